When a chest trap goes off, the time bomb always appears directly above the chest, and nothing checks whether that space is free. A chest under a low ceiling, or with another block on top of it, gets its bomb placed inside that block instead of in the open.

If the space above the chest is occupied, the bomb should appear in a free space directly beside the chest. If those are all occupied too, it should appear above the chest as it does today. Chests with free space above, and positions whose own block has no collision, must keep the spawn point they have now.

The placement in apply() looks at exactly one block, the one at chestPos. If that block has no collision shape the bomb goes 0.1 above its floor, otherwise 1.1 above it. The second value amounts to saying "use the block on top of the chest", yet that block is never looked at. Whatever sits there, the bomb is put into it and handed to the world.

That is the whole cause: the code asks whether the chest is solid and then assumes that the space above a solid block is open. Vault rooms probably contain chests tucked under shelves, stairs or low ceilings, and for those the assumption fails. A bomb stuck in a solid block is a poor trap. The player may not see it, and it may be shoved about or hurt by the block it starts in, though how the entity reacts to that still has to be checked. Either way the starting point is wrong.

A concrete case helps. Take a chest at (10, 64, -3) that has a collision shape, with stone at (10, 65, -3). Today the test on the chest gives 1.1, so the bomb lands at (10.5, 65.1, -2.5), which is inside the stone. With the new rule the chest is occupied and so is the block above, so the sides are tried. The first is one step along negative z, at (10, 64, -4). If that is free the bomb lands at (10.5, 64.1, -3.5), in the open and right beside the chest.

For the ordinary chest nothing should move. With the same chest and air above it, the new code picks (10, 65, -3) and adds 0.1, which gives (10.5, 65.1, -2.5), the same point as 64 plus 1.1. If the block at the given position has no collision shape, the position itself is chosen and the bomb sits at 64.1 in that block, again as today. Expressing both as a chosen block plus one fixed lift lets me drop the pair of literals and reuse the same arithmetic for the side positions.

I considered going further up the column until a gap appears. That is simple, but under a thick ceiling it would put the bomb in the room overhead or on the roof, away from the player who opened the chest. A side block touches the chest, so the blast still centres within one block of where it is meant to be. I also considered skipping the bomb when the top is blocked, but that would turn a trapped chest into a harmless one merely because of the decoration around it.

The existing question about collision shape is the right one to ask of every candidate, so I move it into a small helper and use it for the chest, the block above and the four sides. This keeps one meaning of "occupied" throughout the placement. It does mean that a thin block such as a carpet on top of the chest counts as occupied, and the bomb then goes to the side even though 1.1 would have cleared the carpet. I accept that: the side position is equally good for the trap, and comparing shape heights would add a second rule for little gain.

The order of the sides is fixed rather than random. Drawing from the world's random source would make the outcome harder to test and would shift later draws from that source for no benefit. Preferring the side nearest the player is tempting, since the player is passed in, but it would tend to drop the bomb right on top of them. A fixed order with four neighbours is enough, and diagonals are left out because a diagonal gap can be cut off from the chest by its neighbours.

If the top and all four sides are occupied, I fall back to the block above, which is today's result. There is no good spot in that case, and keeping the present behaviour means that the trap still fires. The check covers only the block that holds the bomb's position. Whether a bomb is tall enough to reach into the next block up under a two-block gap has to be checked against the entity's size, and I would rather not relocate bombs on a guess about it.

The scaling side stays out of this. createScaledBomb() is also used by the minefield trap, which takes a bomb from it with its own fuse and radius, so choosing a position there would impose the chest rule on another effect. The search therefore belongs to apply() and runs only once a bomb exists. I add a sentence to the factory's Javadoc saying that placement is the caller's job, because that boundary now matters more.

Some comments have to follow the behaviour. The header says only that apply() positions the bomb, and the worked example beside the coordinates claims that any chest with a collision shape at (10, 64, -3) yields (10.5, 65.1, -2.5). That becomes true only when the space above is free, or in the fully enclosed fallback, so the example needs its condition and a second case.

A test should pin down four layouts around a solid chest: free above, blocked above with the first side free, blocked above with only a later side free, and everything blocked. The first and last should both give the chest's y plus 1.1, and the other two should give the chest's y plus 0.1 at the expected neighbour. A fifth case with no collision shape at the given position should keep the bomb in that block. There is already a test that applies this effect to a chest with a short fuse, and provided its chest has open space above, it should see the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Chest trap that spawns a time bomb scaled to the vault level at the opened chest. apply() passes
  * construction to the public createScaledBomb(), which takes the fuse and radius as arguments, and
- * then positions the bomb and adds it to the world. The exposed radius and fuse fields carry the
+ * then positions the bomb in a free block at the chest and adds it to the world. The block above the
+ * chest is preferred, then the blocks beside it. The exposed radius and fuse fields carry the
  * configured values into that call.
  */
 package selnenor.vault.world.vault.chest;
@@ -25,6 +26,22 @@
 public class ExplosionEffect extends VaultChestEffect {
 
     /**
+     * Height of the bomb above the floor of the block it spawns in.
+     */
+    private static final double SPAWN_LIFT = 0.1d;
+
+    /**
+     * The x and z steps to the four blocks beside the chest, in the order they are tried when the
+     * block above the chest is occupied.
+     */
+    private static final int[][] SIDE_STEPS = {
+            {0, -1},
+            {1, 0},
+            {0, 1},
+            {-1, 0}
+    };
+
+    /**
      * Defaults used when no values are given: name Explosion, radius 4 and a 60-tick fuse,
      * matching the field initialisers.
      */
@@ -46,7 +63,8 @@
 
     /**
      * Creates the chest trap bomb, scaled with the vault level and flagged as already scaled.
-     * Returns null if the entity could not be created.
+     * Returns null if the entity could not be created. The bomb is not positioned here; finding a
+     * suitable place for it is up to the caller.
      */
     public static TimeBombEntity createScaledBomb(VirtualWorld world, Vault vault, int fuseTicks, float radius) {
         TimeBombEntity bomb = ModEntities.TIME_BOMB.m_20615_(world);
@@ -80,6 +98,39 @@
         return bomb;
     }
 
+    /**
+     * Picks the block the bomb spawns in: the given position itself if it has no collision shape,
+     * otherwise the block above it, otherwise the first free block beside it. If all of those are
+     * occupied, the block above is used anyway so that the trap still goes off.
+     */
+    private static BlockPos findSpawnPos(VirtualWorld world, BlockPos chestPos) {
+        if (!isOccupied(world, chestPos))
+            return chestPos;
+
+        int x = chestPos.m_123341_();
+        int y = chestPos.m_123342_();
+        int z = chestPos.m_123343_();
+
+        BlockPos above = new BlockPos(x, y + 1, z);
+        if (!isOccupied(world, above))
+            return above;
+
+        for (int[] step : SIDE_STEPS) {
+            BlockPos side = new BlockPos(x + step[0], y, z + step[1]);
+            if (!isOccupied(world, side))
+                return side;
+        }
+
+        return above;
+    }
+
+    /**
+     * Whether the block at the position has a collision shape the bomb could get stuck in.
+     */
+    private static boolean isOccupied(VirtualWorld world, BlockPos pos) {
+        return !world.m_8055_(pos).m_60812_(world, pos).m_83281_();
+    }
+
     @Override
     public void apply(VirtualWorld world, Vault vault, ServerPlayer player, BlockPos chestPos) {
         TimeBombEntity bomb = createScaledBomb(world, vault, this.fuseTicks, this.radius);
@@ -88,11 +139,12 @@
         if (bomb == null)
             return;
 
-        // Spawn just above the position if the block has no collision shape, otherwise above the block.
-        double spawnY = world.m_8055_(chestPos).m_60812_(world, chestPos).m_83281_() ? 0.1d : 1.1d;
+        // Spawn just above the floor of a free block at the chest.
+        BlockPos spawnPos = findSpawnPos(world, chestPos);
         // Centred on the block horizontally: a chest at (10, 64, -3) with a collision shape puts
-        // the bomb at (10.5, 65.1, -2.5).
-        bomb.m_6034_(chestPos.m_123341_() + 0.5d, chestPos.m_123342_() + spawnY, chestPos.m_123343_() + 0.5d);
+        // the bomb at (10.5, 65.1, -2.5) if the block above is free, and at (10.5, 64.1, -3.5) if
+        // that block is occupied but the first one beside the chest is free.
+        bomb.m_6034_(spawnPos.m_123341_() + 0.5d, spawnPos.m_123342_() + SPAWN_LIFT, spawnPos.m_123343_() + 0.5d);
         // The bomb joins the world only after it is fully scaled and positioned.
         world.m_7967_(bomb);
     }
